When a box is tapped, the running cart total appears only as a short toast, and that is the only trace the adapter leaves. The dialog that hosts the list is never told that the cart changed, so it cannot keep a total, a counter or a confirm button up to date on screen. A host that shows the total itself also cannot stop the toast, so the same number would appear twice. The host should be able to hear about each tap that adds or removes an item and to turn the toast off. Hosts that do neither should see no change.

Today each row binds its check box from the shared cart. The box's click listener then adds the item to mAppCategoryHelper or removes it from there, depending on chk_select.isChecked(). After that it builds a toast from mAppCategoryHelper.getTotalPrice() and shows it on the Context handed to the constructor. Nothing else happens, so the toast is the only result of a tap that anything outside the helper can see.

The host dialog already holds the same AppCategoryHelper, since it passes it in through appCategoryHelper(). In principle it could read the total whenever it likes. What it cannot know is when to read it, because the adapter gives no signal. The existing Callback interface does not fill that gap. Its only method takes a ProductResponse.Product, not the GetServiceResponse.Items the rows hold, and nothing in the adapter calls it. I leave Callback exactly as it is, because the dialog implements it and registers itself through setCallback, and changing its signature would break that.

So I add a separate, narrow listener interface, OnCartChangeListener, with one method, onCartChanged(GetServiceResponse.Items item, boolean added). The host registers it through a new setter. I prefer a new interface to a second method on Callback. A new method on Callback would force every implementer to add it, and the dialog is one of them. A separate listener also stays optional: a host that never sets it keeps today's behaviour exactly, because the call is made only when the field is not null.

I considered passing the new total as a third argument. I decided against it because I am not sure of the declared type of getTotalPrice. It is handed straight to CommonUtils.addCommasToNumericString, just like item.getContent(), so it is probably a String, but I do not want to tie the interface to that guess. The listener is called after the add or remove has already gone through the helper, so a host that wants the total can call getTotalPrice or getAllCartList on its own helper and get the updated value. I say this in the interface's Javadoc so implementers know the ordering they can rely on.

The toast needs its own switch. A host that keeps the total on screen would otherwise show the same figure twice, once in its own view and once in the toast. I add a boolean mShowTotalToast that starts as true and a setter setShowTotalToast. The Toast.makeText call itself stays character for character the same, including the surrounding text, the currency suffix, the Context c and LENGTH_SHORT. It is only wrapped in a check of the flag. Defaulting the flag to true is what keeps current callers unchanged: the module builds the adapter with a new ArrayList and the activity, and the dialog sets the callback, the helper and the items, none of which touches the new members.

Inside onClick I read chk_select.isChecked() once into a final local, added, and use it both to choose between addToCartList and removeFromCartList and as the argument to the listener. That way the branch taken and the value reported cannot disagree. The order in the click handler becomes: update the cart, then show the toast if it is enabled, then tell the listener. I keep the toast before the listener so the existing comment, which says the total is read after the add or remove, stays accurate. The listener gets the same post-update state.

One edge case is rebinding. onBind calls chk_select.setChecked from the cart contents, and the comment there explains that this is deliberately an OnClickListener rather than a change listener, so binding changes nothing. That holds for the new notification as well, because it lives inside the same onClick. Rebinding every row on resume therefore does not produce a burst of onCartChanged calls. I mention this in the setter's Javadoc so nobody later moves the notification into a change listener expecting the same behaviour.

Another edge case is setting the listener to null, which simply stops notifications. That works because of the null check, and I document it. Turning the toast off and registering no listener is allowed too. The cart still updates, and the box still reflects it on the next bind. The adapter just says nothing, which is the host's choice.

To make this concrete, take a row whose item is not in the cart, and the user taps its box. Under the present lines, isChecked is true after the tap, so the item is added and a toast shows the formatted total, which now includes that item's price. Nothing else learns of it. Under the new lines with defaults, the same toast appears and nothing else happens, which is identical to today. With setShowTotalToast(false) and a listener registered, no toast appears, and the listener receives that item with added set to true. A getTotalPrice call made inside the listener already includes the item. Tapping the same box again calls removeFromCartList, and the listener then gets the item with added set to false.

The file's comments also need mending. The header comment says the toast is shown on the constructor's Context, and the class Javadoc says the new total is shown each time. Both become conditional, so I reword them to mention the toast switch and the listener. The comment above setOnClickListener stays true as written, since only a user's tap changes the cart and, by now, notifies anyone.

A test for this should pin down several things. With defaults, a tap shows the toast and calls no listener. With the toast disabled, no toast is shown but the cart still changes. A registered listener is called exactly once per tap, with the right item and the right added value for both ticking and unticking. When the listener runs, getAllCartList already reflects the tap. Binding a row whose item is in the cart ticks the box without calling the listener.

All new names are additions: the interface, its method, the field, the flag and the two setters. Nothing existing is renamed, and no stored format, layout id or server contract is involved.

@@ -2,7 +2,10 @@
  * Feeds a category's item list and keeps each row's check box in step with a shared cart held by
  * AppCategoryHelper. appCategoryHelper must be called before any row binds, because onBind asks
  * the helper whether the item is in the cart. Taps add or remove through the helper before the new
- * total is read for the toast. The toast is shown on the Context given to the constructor.
+ * total is read for the toast. The toast is shown on the Context given to the constructor, unless
+ * the host turns it off with setShowTotalToast. A host that wants to follow the cart itself, for
+ * example to keep a running total on screen, can register an OnCartChangeListener; it is told
+ * after every tap that changes the cart.
  */
 package com.jalvavo.user.ui.custom.adapters;
 
@@ -31,13 +34,16 @@
 
 /**
  * The items of one category, each with its price and a check box. Ticking adds the item to the
- * cart and unticking removes it; the new cart total is shown each time.
+ * cart and unticking removes it; the new cart total is shown each time, unless the host has
+ * turned the toast off, and any registered listener is told of the change.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<GetServiceResponse.Items> mItemList;
     private Callback mCallback;
     private AppCategoryHelper mAppCategoryHelper;
+    private OnCartChangeListener mCartChangeListener;
+    private boolean mShowTotalToast = true;
     Context c;
 
     public SubCategoryAdapter(List<GetServiceResponse.Items> itemList, AppCompatActivity context) {
@@ -55,6 +61,23 @@
      */
     public void appCategoryHelper(AppCategoryHelper appCategoryHelper) {
         mAppCategoryHelper = appCategoryHelper;
+    }
+
+    /**
+     * Registers a listener that is told after each tap that adds an item to the cart or removes
+     * one from it. Rebinding a row does not call it, because only a tap changes the cart. Passing
+     * null stops the notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mCartChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap shows the new cart total in a toast. It is shown by default; a host
+     * that shows the total itself can turn it off.
+     */
+    public void setShowTotalToast(boolean show) {
+        mShowTotalToast = show;
     }
 
     @Override
@@ -114,13 +137,20 @@
             chk_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (chk_select.isChecked()) {
+                    final boolean added = chk_select.isChecked();
+                    if (added) {
                         mAppCategoryHelper.addToCartList(item);
                     } else {
                         mAppCategoryHelper.removeFromCartList(item);
                     }
                     // The total is read after the add or remove, so it already includes this tap.
-                    Toast.makeText(c, " جمع کل : " + CommonUtils.addCommasToNumericString(mAppCategoryHelper.getTotalPrice()) + " تومان ", Toast.LENGTH_SHORT).show();
+                    if (mShowTotalToast) {
+                        Toast.makeText(c, " جمع کل : " + CommonUtils.addCommasToNumericString(mAppCategoryHelper.getTotalPrice()) + " تومان ", Toast.LENGTH_SHORT).show();
+                    }
+                    // The listener runs after the cart is updated, so it reads the same total.
+                    if (mCartChangeListener != null) {
+                        mCartChangeListener.onCartChanged(item, added);
+                    }
                 }
             });
         }
@@ -139,4 +169,18 @@
 
     }
 
+    /**
+     * Told after a tap has changed the cart. By then the helper already holds the new contents,
+     * so getAllCartList and getTotalPrice on it include this tap.
+     */
+    public interface OnCartChangeListener {
+
+        /**
+         * @param item  the item whose box was tapped
+         * @param added true if the item was added to the cart, false if it was removed
+         */
+        void onCartChanged(GetServiceResponse.Items item, boolean added);
+
+    }
+
 }
